Shortening a long URL to a length limit can leave behind a fragment of the scheme and nothing else. If the limit falls inside the host name, the cut moves back to the last slash it finds, and that slash can be one of the two in "://". A call such as a 10-character limit on "https://example.com/very/long/path" then gives "https:/", which says nothing about where the request went. Truncation should never cut at a slash inside the scheme or host. When the origin fits the limit it should be kept whole. When it does not fit, the URL should be cut at the limit.

Today truncateUrl returns the string unchanged when it fits. Otherwise it tries two ways to end the result on a slash. First, if the character right at the cut position is '/', it returns everything before it. Second, if WebUrl.parse succeeds and the parsed path contains a '/', it looks for the last '/' at or before index length - 1 and cuts there. Only when neither applies does it fall back to a plain substring of length characters.

The slash search is not restricted to the path. urlString.lastIndexOf('/', length - 1) looks at the whole string, and the "://" after the scheme supplies two slashes near the start of every absolute URL. Whenever the limit lands inside the host, the only slashes before the cut are those two, so the method trims the URL back to the scheme. Take "https://example.com/very/long/path" with length 10. The character at index 10 is 'a', so the first check does not fire. The path "/very/long/path" contains a slash, and lastIndexOf('/', 9) returns 7, the second slash of "://". The result is "https:/". The shortcut check has the same flaw. With length 6 the character at the cut is the first '/' of "://", and the method returns "https:" before it even parses the URL.

What I want is a notion of where the origin ends, meaning the scheme, the "://" and the authority, and a rule that slash cuts are only taken at or after that point. I add a private helper, findUrlOriginEnd. It finds "://" and scans forward for the first '/', '?' or '#'. It returns that index, or the string length if none follows. If the string has no "://" it returns 0. With 0, every slash counts as a valid cut point, so any input without a "://" separator behaves exactly as before. I scan for '?' and '#' as well as '/' because a URL like "https://host?x=/y" has no path slash, and its first '/' sits inside the query. Treating that slash as the path start would move the origin boundary into the query.

I could use the host from the parsed WebUrl instead. But the only parts of that API this file already relies on are parse, newBuilder, the builder setters, toString and path. The host could also be normalised on parsing, for example lowercased or converted from an internationalised form, so its length would not match the characters in urlString. Indices have to be measured on the original string, so a plain scan of urlString is the more reliable choice. It also works before parsing, which matters because the shortcut check runs before WebUrl.parse is called.

Both slash paths get the guard. The shortcut now needs length >= originEnd before it trusts the slash at the cut. The lastIndexOf branch now needs index >= originEnd rather than index >= 0. Since originEnd is never negative, the new condition still rules out the -1 "not found" case. When either guard fails, control falls through to the existing plain cut at length, so the result is never shorter than the limit requires. It also never exceeds length characters, exactly as today. The unparseable-URL branch is unchanged and still cuts at length.

For the example above, originEnd is 19, the slash after "example.com". With length 10 the found slash at 7 is below 19, so the method returns "https://ex" instead of "https:/". With length 25 the character at 25 is 'l', lastIndexOf('/', 24) finds 24, which is past the origin, and both versions return "https://example.com/very". So ordinary path truncation stays the same. When the origin fits within the limit, the path-start slash at originEnd is itself an allowed cut point, so the result always contains the whole origin. When the origin is followed directly by '?' or '#' at the cut position, the plain cut at length yields exactly the origin as well.

This is a visible behaviour change for callers. Results for limits that fall inside the host get longer than before, up to length characters. Callers probably use this helper to fit URLs into a length-limited field and only depend on the result not exceeding the limit, which still holds. No other helper in the file changes. I also update the file's header comment to state the new guarantee, and I document truncateUrl, which has no description today.

Edge cases worth noting: a URL with no path at all, like "https://example.com?q=1" cut short, has its origin end at the '?'. A URL with nothing after the host makes originEnd the full length, so no slash is ever a valid cut and the method falls back to the plain cut. A scheme-relative string starting with "//" has no "://", so it keeps the old behaviour. An odd string where "://" appears only inside a query of a relative reference would get a later boundary than needed. That only suppresses a slash cut in favour of the plain cut and cannot produce a longer-than-limit result.

Tests should fix the "https://example.com/very/long/path" case at lengths 6, 10, 19, 20 and 25. They should check that 6 still gives "https:", 10 gives "https://ex", 19 and 20 give "https://example.com", and 25 gives "https://example.com/very". A query-only URL and a string without "://" should also be covered, the latter to confirm that the old behaviour holds there.

@@ -2,7 +2,8 @@
  * Static helpers for four jobs: argument checks, reading one boolean manifest metadata flag,
  * clamping a long into int range, and trimming URLs. After the first successful read, the flag is
  * cached in a static field. The URL helpers parse with WebUrl.parse and fall back to plain string
- * handling when it returns null.
+ * handling when it returns null. URL truncation never moves its cut back to a slash inside the
+ * scheme or authority of the URL.
  */
 package app.core;
 
@@ -65,12 +66,20 @@
         : originalUrlString;
   }
 
+  /**
+   * Shortens {@code urlString} to at most {@code length} characters. Where possible the cut is
+   * moved back to the last '/' so that a whole path segment is dropped, but only if that '/' is
+   * part of the path. A slash in the "://" separator is never used as a cut point, so the result
+   * keeps the scheme and authority whenever they fit in {@code length}. If they do not fit, the URL
+   * is cut at {@code length} characters.
+   */
   public static String truncateUrl(String urlString, int length) {
     if (urlString.length() <= length) {
       return urlString;
     }
-    // If the character at the cut is '/', the kept prefix already ends at a path boundary.
-    if (urlString.charAt(length) == '/') {
+    int originEnd = findUrlOriginEnd(urlString);
+    // If the character at the cut is a path '/', the kept prefix already ends at a path boundary.
+    if (length >= originEnd && urlString.charAt(length) == '/') {
       return urlString.substring(0, length);
     }
     WebUrl httpUrl = WebUrl.parse(urlString);
@@ -79,10 +88,31 @@
     }
     if (httpUrl.path().lastIndexOf('/') >= 0) {
       int index = urlString.lastIndexOf('/', length - 1);
-      if (index >= 0) {
+      // A slash before originEnd belongs to the "://" separator, so cutting there would drop the
+      // host and leave only part of the scheme.
+      if (index >= originEnd) {
         return urlString.substring(0, index);
       }
     }
     return urlString.substring(0, length);
   }
+
+  /**
+   * Returns the index where the scheme and authority of {@code urlString} end, that is the position
+   * of the first '/', '?' or '#' after "://", or the string length if none follows. Returns 0 when
+   * the string has no "://", so that no cut point is protected.
+   */
+  private static int findUrlOriginEnd(String urlString) {
+    int separator = urlString.indexOf("://");
+    if (separator < 0) {
+      return 0;
+    }
+    for (int i = separator + 3; i < urlString.length(); i++) {
+      char c = urlString.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return urlString.length();
+  }
 }
